The count badge on the first right icon of the title bar is shown or hidden only at the moment the bar is set up. If a screen learns its count later, a badge that started empty stays hidden, and one that drops to zero stays on view. Screens need a way to change the count at any time and have the badge follow: hidden at zero or below, "99+" above 99.

Today the visibility of tvNumber is decided in one spot, at the end of showImage, when the frame being shown is rightImgFrame1V. The rule looks at whatever text the badge holds at that instant: empty means GONE, anything else means VISIBLE. Nothing runs that rule again when the text changes afterwards. A count usually comes from a request that finishes after the bar is up, so a screen probably has to set both the text and the visibility of tvNumber by hand, or set up the whole bar a second time just to refresh a number.

Take a bar with two right icons and an empty badge. showImage makes the badge GONE. If the screen then puts "3" into tvNumber, the text is there but the view stays GONE. The reverse is also awkward: writing "0" and setting the bar up again shows a badge reading 0, because "0" is not empty text. With the new method, setTabBarNumber(3) writes "3" and makes the badge visible if the first frame is visible; setTabBarNumber(0) writes an empty string and hides it; setTabBarNumber(120) writes "99+", which keeps the text short on a small badge.

I could add another setTabBar form that takes a count, but that ties the number to icons and listeners again, and the number is the part that changes by itself. A separate protected method next to the setTabBar forms fits better. I keep tvNumber protected and keep respecting text written to it directly, so a screen that fills it before setting up the bar gets the same badge as now. The cap and the zero rule apply only to counts passed through the new method.

The visibility rule should live in one place, so showImage and the new method both call updateNumberVisibility. That helper needs one more condition. A count may arrive while the first icon is not shown, and I should not depend on the badge being nested inside the frame in every layout, which still has to be checked. So the badge shows only when rightImgFrame1V is itself visible and the text is not empty. In showImage the frame has just been set to VISIBLE before the rule runs, so that path gives the result it gives today. A count set early is not lost either: the text stays in tvNumber and the rule runs again when the first icon is shown. Layouts without tvNumber are simply left alone, as they are now.

A test should pin down 3 after an empty start, 0 after 3, a negative count, and the edge between 99, which stays "99", and 100, which becomes "99+". It should also set a count while the first frame is GONE, expect the badge to stay hidden, then show the icon and expect the number to appear. One last case should write text straight into tvNumber before the bar is set up and expect it to show untouched.

@@ -127,6 +127,22 @@
         showImage(rightImgFrame2V, rightIV2, rightIcon2, listener2);
     }
 
+    /**
+     * Sets the count in the badge of rightIV1, before or after setTabBar. Zero or less hides the
+     * badge, and a count above 99 reads "99+".
+     */
+    protected void setTabBarNumber(int count) {
+        if (tvNumber == null) {
+            return;
+        }
+        if (count <= 0) {
+            tvNumber.setText("");
+        } else {
+            tvNumber.setText(count > 99 ? "99+" : String.valueOf(count));
+        }
+        updateNumberVisibility();
+    }
+
     private void setTitleTexts(String back, Drawable leftIcon, String title) {
         if (backTV != null) {
             backTV.setText(back);
@@ -154,11 +170,20 @@
         image.setImageResource(icon);
         frame.setVisibility(View.VISIBLE);
         frame.setOnClickListener(listener);
-        // Only the first frame carries the badge. It shows only when tvNumber already holds some
-        // text; an empty badge stays gone.
-        if (frame == rightImgFrame1V && tvNumber != null) {
-            tvNumber.setVisibility(TextUtils.isEmpty(tvNumber.getText()) ? View.GONE : View.VISIBLE);
-        }
+        // Only the first frame carries the badge.
+        if (frame == rightImgFrame1V) {
+            updateNumberVisibility();
+        }
+    }
+
+    /** The badge shows only beside a visible first icon and only when it holds some text. */
+    private void updateNumberVisibility() {
+        if (tvNumber == null) {
+            return;
+        }
+        boolean shown = rightImgFrame1V != null && rightImgFrame1V.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(tvNumber.getText());
+        tvNumber.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
